The header of the portal igniter tests says the rules hold for both igniters. A second use at the same spot must fail, a player whose allowEdit is false must fail, and neither failure may add damage. Only the sky igniter is checked against those failures. The Megalovania igniter is only shown to succeed once, on an empty spot.

The no-edit test also never shows that allowEdit alone causes its failure. Nothing checks that one igniter cannot overwrite a portal the other has already opened.

Each igniter should be held to every stated rule, so a regression in either one is caught.

Today there are three tests. The sky test places stone at stone and uses the sky igniter once. It expects SUCCESS, the sky portal at above, stone still in place and damage 1. It then uses the igniter again and expects FAIL with damage still 1. The second test sets allowEdit to false on a fresh player and expects FAIL, an empty block at above and damage 0. It only ever uses SkyDimensionItem.block. The third test uses the Megalovania igniter once on a world with no stone. It expects SUCCESS, the Megalovania portal at above and damage 1, and stops there.

The file header states the rules as general. A second use at the same spot should fail, so should any use by a player who may not edit, and neither failure adds damage. Against the Megalovania igniter, none of these failure rules is checked. If that igniter began to place a portal over an existing one, it would pass. It would also pass if it ignored allowEdit or took damage on a failed use. The only thing pinned for it is the happy path. The two igniters belong to different dimensions and are probably separate item classes, so one being correct says nothing about the other.

The no-edit test has a weaker spot. Its comment says allowEdit is "the only difference from a successful use", but the test never makes that successful use. If the sky igniter failed on an empty world for some other reason, the FAIL would still be asserted and the test would still pass. I want the same player, world and stack to succeed once allowEdit is set back to true. That proves the failure came from the flag. At that point the stack's damage should go from 0 to 1 and the sky portal should sit at above. The Megalovania test already shows that a use succeeds without stone, so I expect the sky igniter to behave the same. The existing comment also implies it.

For the Megalovania igniter I want coverage that mirrors the sky side. First, the existing test gets a second use at the same spot. It should return FAIL, leave the Megalovania portal at above and keep the damage at 1. Second, a test places stone first and checks that the clicked block keeps its stone, so the portal goes beside the face and not into the block. The existing Megalovania test deliberately uses an empty spot, and its comment says so. I keep that case and point the comment to the new stone case rather than change what that test sets up. Third, a no-edit test for the Megalovania igniter expects FAIL, func_175623_d(above) true and damage 0.

I considered folding the shared steps into a helper that takes the igniter and its portal. That would need a parameter type for the portal. The file only ever passes those values to assertSame, which takes Object. The file never states what type the portal fields have, beyond their comparing against func_177230_c(). Writing the cases out in the file's existing style keeps each test readable and needs no new import. The duplication is small and matches how the current tests read.

One more gap sits between the two igniters. The sky test name says the portal opens "in the empty block beside the face". A block at above that holds the other dimension's portal is not empty. A use there should fail and leave the first portal standing, and the failed stack should take no damage. I check this both ways, each in its own fresh World, since the two directions need an empty above to start from. Sky first: SUCCESS, then the Megalovania use gives FAIL, the sky portal stays and the Megalovania stack keeps damage 0. Then the reverse, with the Megalovania portal staying and the sky stack at 0. This rests on the igniters refusing any occupied block. The header's "second use at the same spot should fail" rule probably comes from exactly that check, but whether the check looks at emptiness rather than at its own portal still has to be confirmed by running the test.

As an example, take the Megalovania stack after its first successful use, with damage 1. Today nothing further happens and the test ends. With the new lines, a second use() at the same stone returns FAIL, func_180495_p(above).func_177230_c() is still MegalovaniaDimension.portal and getDamage() is still 1. In the no-edit sky test, the stack today ends at damage 0 after FAIL. With the new lines, the same player with allowEdit true gets SUCCESS and the stack ends at damage 1.

The edge cases follow from what each test sets up. The reverse-direction check uses a new PlayerEntity bound to its own world, because each player is constructed with a world. The no-edit Megalovania test places no stone, matching the sky version so the flag is again the only difference. No existing assertion is dropped or loosened. Every new assertion uses calls the file already makes: use(), func_180501_a, func_180495_p, func_177230_c, func_175623_d and getDamage.

The header comment gets one more sentence. It says both igniters are held to every rule and that neither may replace the other's portal, so the prose stays true to what the tests check. The Megalovania test's inline comment changes to mention the separate stone case. The other comments remain accurate as they are.

@@ -3,7 +3,8 @@
  * face of the block at stone with the main hand. A successful use should place the dimension's
  * portal block at above, leave stone unchanged and add one point of damage to the stack. A second
  * use at the same spot should fail, and so should any use by a player whose allowEdit is false;
- * neither failure adds damage.
+ * neither failure adds damage. Both igniters are held to each of these rules, and neither may
+ * replace a portal that the other has already opened at above.
  */
 package net.mcreator.sebant;
 
@@ -78,15 +79,70 @@
 		// Nothing was placed above and no damage was taken.
 		assertTrue(world.func_175623_d(above));
 		assertEquals(0, stack.getDamage());
+		// Once the same player may edit again, the same use succeeds, so the failure above came
+		// from allowEdit alone.
+		player.allowEdit = true;
+		assertEquals(ActionResultType.SUCCESS, use(SkyDimensionItem.block, world, player, stack));
+		assertSame(SkyDimensionDimension.portal, world.func_180495_p(above).func_177230_c());
+		assertEquals(1, stack.getDamage());
 	}
 
 	@Test
 	void megalovaniaIgniterOpensItsOwnPortal() {
 		World world = new World();
 		ItemStack stack = new ItemStack(MegalovaniaItem.block);
-		// No stone is set at stone before this use, and it still succeeds.
+		// No stone is set at stone before this use, and it still succeeds. The case with stone is
+		// checked on its own below.
 		assertEquals(ActionResultType.SUCCESS, use(MegalovaniaItem.block, world, new PlayerEntity(world), stack));
 		assertSame(MegalovaniaDimension.portal, world.func_180495_p(above).func_177230_c());
 		assertEquals(1, stack.getDamage());
+		// As with the sky igniter, a second use at the same spot fails and adds no damage.
+		assertEquals(ActionResultType.FAIL, use(MegalovaniaItem.block, world, new PlayerEntity(world), stack));
+		assertSame(MegalovaniaDimension.portal, world.func_180495_p(above).func_177230_c());
+		assertEquals(1, stack.getDamage());
+	}
+
+	@Test
+	void megalovaniaIgniterLeavesTheStoneItIsUsedOn() {
+		World world = new World();
+		world.func_180501_a(stone, Blocks.field_150348_b.func_176223_P(), 3);
+		ItemStack stack = new ItemStack(MegalovaniaItem.block);
+		assertEquals(ActionResultType.SUCCESS, use(MegalovaniaItem.block, world, new PlayerEntity(world), stack));
+		assertSame(MegalovaniaDimension.portal, world.func_180495_p(above).func_177230_c());
+		assertSame(Blocks.field_150348_b, world.func_180495_p(stone).func_177230_c());
+		assertEquals(1, stack.getDamage());
+	}
+
+	@Test
+	void megalovaniaIgniterFailsForAPlayerWhoMayNotEdit() {
+		World world = new World();
+		PlayerEntity player = new PlayerEntity(world);
+		player.allowEdit = false;
+		ItemStack stack = new ItemStack(MegalovaniaItem.block);
+		assertEquals(ActionResultType.FAIL, use(MegalovaniaItem.block, world, player, stack));
+		assertTrue(world.func_175623_d(above));
+		assertEquals(0, stack.getDamage());
+	}
+
+	@Test
+	void neitherIgniterReplacesThePortalOfTheOther() {
+		World world = new World();
+		PlayerEntity player = new PlayerEntity(world);
+		ItemStack sky = new ItemStack(SkyDimensionItem.block);
+		ItemStack megalovania = new ItemStack(MegalovaniaItem.block);
+		assertEquals(ActionResultType.SUCCESS, use(SkyDimensionItem.block, world, player, sky));
+		assertEquals(ActionResultType.FAIL, use(MegalovaniaItem.block, world, player, megalovania));
+		assertSame(SkyDimensionDimension.portal, world.func_180495_p(above).func_177230_c());
+		assertEquals(0, megalovania.getDamage());
+
+		// The same holds the other way round, in a world of its own.
+		World other = new World();
+		PlayerEntity otherPlayer = new PlayerEntity(other);
+		ItemStack otherSky = new ItemStack(SkyDimensionItem.block);
+		ItemStack otherMegalovania = new ItemStack(MegalovaniaItem.block);
+		assertEquals(ActionResultType.SUCCESS, use(MegalovaniaItem.block, other, otherPlayer, otherMegalovania));
+		assertEquals(ActionResultType.FAIL, use(SkyDimensionItem.block, other, otherPlayer, otherSky));
+		assertSame(MegalovaniaDimension.portal, other.func_180495_p(above).func_177230_c());
+		assertEquals(0, otherSky.getDamage());
 	}
 }
